The sell-order screen shows the order number, the payment account and the total, but only draws them as text and gives no way to take them elsewhere. A seller who wants to look for the payment in a banking app, or quote the order number, has to retype long values by hand, and one wrong digit is costly.

Let a long press on the order number, the payment account or either total copy that value, with the totals copied without the currency symbol. The user should see that the copy happened. A field with nothing to copy should not react.

The observer redraws the screen from the order that the helper holds, and for the four fields in question it does one thing: it calls setText. totalPriceTV and orderTotalTV both get the trade amount formatted through otc_currency_symbol, accountIDTV gets getPayAccount(), and orderIdTV gets getOrder_sn(). Nothing in these lines attaches any behaviour to those views, so the values can be read but not taken away. These are exactly the values a seller compares with something outside the app, which is where retyping hurts.

The observer is the right place for this because it is where the raw values and the views meet. The total is the clearest case. By the time it is in the view it has been through a format string, so anything that reads the text back from the view gets the decorated version. Here I still have getTradeAmount() itself and can hand that over unformatted, which is what a search field in a banking app probably accepts.

An obvious alternative is to make the text views selectable. That would need no clipboard code, but the user would have to drag selection handles over a number, and on the totals the selection would include the currency symbol. A dedicated copy button beside each value would be easier to discover, but it needs layout work and icons, and this change should stay within the code that draws the fields. A long press that copies the whole value is the smallest thing that solves the retyping problem.

Take an order whose order number is SN20240001 and whose trade amount is 650.00. With the present lines, orderIdTV displays SN20240001, and a long press has no handler from this code. With the new lines the same press puts SN20240001 on the clipboard. For the total, the view goes on showing 650.00 wrapped in whatever otc_currency_symbol adds, while the clipboard receives just 650.00. Both totals behave alike, since they present the same amount and a user would not expect one to copy and the other not to.

The second example is a missing account. If getPayAccount() returns null, the present line passes null to setText and the field is blank. Copying from it would replace whatever the user has on the clipboard with nothing useful, so copyOnLongPress treats null and whitespace-only values as nothing to copy and leaves the view inert. Other values are trimmed before they are copied, because a stray leading space is enough to spoil a search elsewhere.

Making the view inert takes slightly more than clearing the listener. On Android, setOnLongClickListener switches a view to long-clickable whenever it is called, even when it is passed null. If I stopped there, an empty field would still claim to support a long press. So the empty path clears the listener first and then calls setLongClickable(false), and that order matters. A short comment records why, because the second call looks redundant otherwise.

This path also matters because the observer runs repeatedly on the same views. The activity registers the observer on its order live data, so every emission that arrives while the helper has an order redraws these fields. Each redraw calls copyOnLongPress again, which replaces the previous listener, so a long press always copies the value most recently drawn. A field that had a value and then loses it gets its old listener removed too. Nothing accumulates across redraws.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only be noise. Below that level nothing appears, so I show a short toast. I have no suitable message resource that I can rely on, and a hard-coded English phrase would be wrong in a localised screen, so the toast shows the copied text itself. That needs no translation and lets the user check the value. I keep the level as a named number rather than the platform's version constant, because that constant requires compiling against a recent enough SDK and I have not confirmed which one this project uses.

The helper takes the value as an Object. The amount reaches the present code only as a formatting argument, which does not tell me its type; it is probably a string. Taking the string form covers a number as well, and if the format uses a plain string placeholder it also matches what is displayed. The clip has no label, since the label is only a description and I have nothing translated to put there for every field.

One side effect deserves a manual check. A long-clickable view consumes touch events, so if one of these text views sits inside a row that handles taps, a tap directly on the text would no longer reach the row. I also have to confirm that the activity sets no long-click listener of its own on these four views, because a redraw would replace it. I think both are unlikely for plain value fields, but they depend on the layout and the activity.

For callers nothing needs to move. The activity obtains the observer through SellOrderDetailObserver.of(this), and that signature stays as it is. The setText calls keep their arguments, so the displayed texts do not change. The new code for these fields sits inside the existing check for a non-null order, so when the helper has no order the views are left alone as before. The opening comment of the file describes what the observer does, so it should mention the long press too.

A test should draw an order, long-press each of the four views and compare the clipboard with the raw values, in particular that both totals give 650.00 without a symbol. It should then redraw with a different order number and confirm that the new one is copied, and redraw with a null account and confirm that the account field is no longer long-clickable and that pressing it leaves the clipboard untouched. The toast is worth one case on each side of level 33.

@@ -4,11 +4,17 @@
  * details. It then picks a subtitle or countdown by order status, shows the appeal box for
  * disputes and configures the bottom action buttons. The countdown views get the activity's
  * loadOrderInfo as their listener, the same reload the refresh observers use. Nothing is drawn
- * while the helper has no order.
+ * while the helper has no order. A long press on the order number, the payment account or either
+ * total copies the bare value to the clipboard, and each redraw renews the value to be copied.
  */
 package app.otc.order.observer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +40,9 @@
                 activity.coinIconIV.setImageResource(orderViewHelper.getCoinIconRes());
                 activity.coinNameTV.setText(AppUtils.getStringWithArgs(R.string.otc_sell_x, orderInfoData.getCoin()));
                 activity.totalPriceTV.setText(AppUtils.getStringWithArgs(R.string.otc_currency_symbol, activity.presenter.orderHelper.getTradeAmount()));
+                // Both totals copy the amount without the currency symbol, so that it can be pasted
+                // straight into a search for the payment.
+                copyOnLongPress(activity.totalPriceTV, activity.presenter.orderHelper.getTradeAmount());
 
                 // If the helper reports none of alipay, bank card or weixin, the empty texts and
                 // icon id 0 remain, so the payment row is blank and has no icon.
@@ -57,9 +66,12 @@
                 activity.paymentTypeTV.setText(pay_method);
                 activity.accountIDTitle.setText(pay_account_title);
                 activity.accountIDTV.setText(activity.presenter.orderHelper.getPayAccount());
+                // Without an account the row is blank and a long press on it does nothing.
+                copyOnLongPress(activity.accountIDTV, activity.presenter.orderHelper.getPayAccount());
                 activity.paymentTypeTV.setCompoundDrawablesWithIntrinsicBounds(pay_method_img, 0, 0, 0);
 
                 activity.orderIdTV.setText(orderInfoData.getOrder_sn());
+                copyOnLongPress(activity.orderIdTV, orderInfoData.getOrder_sn());
                 // The creation time is read as seconds and shown as hours:minutes followed by
                 // day/month/year.
                 activity.orderDateTV.setText(AppUtils.formatTimestampSeconds(orderInfoData.getCreated_at(), "HH:mm dd/MM/yyyy"));
@@ -70,6 +82,7 @@
                 activity.orderVolTV.setText(AppUtils.getStringWithArgs(R.string.merge_string, orderInfoData.getTrade_volume(),
                         orderInfoData.getCoin()));
                 activity.orderTotalTV.setText(AppUtils.getStringWithArgs(R.string.otc_currency_symbol, activity.presenter.orderHelper.getTradeAmount()));
+                copyOnLongPress(activity.orderTotalTV, activity.presenter.orderHelper.getTradeAmount());
                 activity.orderStatusTV.setText(OrderViewHelper.getStatusText(orderInfoData, false));
 
                 // Any previous countdown is stopped before the status branches below decide
@@ -218,4 +231,45 @@
             }
         };
     }
+
+    /**
+     * First API level on which the system itself shows that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Makes a long press on the view copy the given value. A later call for the same view replaces
+     * the earlier value, so every redraw can simply call this again.
+     *
+     * @param view  the view to press
+     * @param value the bare value to copy; null or blank leaves the view without a long press
+     */
+    private static void copyOnLongPress(View view, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        String text = value.toString().trim();
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the user see that it was copied.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Older systems copy silently. The toast shows the copied text itself, which needs no
+        // translation and lets the user check it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
